The invoice screen asks for the orders once, when it is created. If the user leaves the app with this screen open and comes back much later, the screen still shows the old rows, and newly invoiceable orders stay hidden until it is reopened. Please refresh the orders when the user returns and the last request is at least a minute old. A selection in progress must survive: while the total is not zero, do not refresh on return, and do not let orders that arrive late replace the rows. Opening the screen should work as before.

The only request for orders is the `viewModel.loadInvoiceOrders()` call at the end of `onCreate`. When the activity is stopped and later shown again without being recreated, `onCreate` does not run, so nothing asks for orders again. The observer on `viewModel.invoiceOrders` is still registered, but it can only deliver what some load produces. A user who switches to another app for an hour therefore comes back to rows that are an hour old.

`onRestart` is the right hook, because Android calls it only when a stopped activity is coming back. `onStart` and `onResume` also run during the first launch, so using either would need an extra flag to avoid a second request right after the one in `onCreate`. `onResume` would additionally fire after a mere pause, such as a dialog-style activity closing on top. `Fragment4` starts this screen with a plain `startActivity`, and that path gets exactly one request, as it does today.

Reloading on every return would be wasteful, since glancing at a notification target and coming back is common. I record the time of each request in `loadRequestedAt` and reload only when at least `RELOAD_AFTER_MILLIS`, 60,000 ms, has passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. The time is stored when the request starts, not when it succeeds. A failed load is therefore retried on a return a minute later, and a quick return does not start a second request on top of a running one. Both requests go through one private `loadInvoiceOrders`, so the time cannot be forgotten in either place.

The harder part is the selection. The listener turns `checked` into a total and shows it, but the activity keeps nothing afterwards. `setNewData` replaces the adapter's rows, and whether checks survive that depends on `InvoiceAdapter`, which I would have to check. I prefer not to depend on it: the activity keeps the last `totalCost`, and a total other than zero means that a selection is in progress. In that case the return does not trigger a reload. The displayed text still comes from the same value through `prettyPriceWithCurrencySign`, so what the user reads does not change.

Skipping the reload is not enough, because the user can check a row while a reload is still running. The lambda given to `showList` would then call `setNewData` under that fresh check, and the rows and the total could disagree. So the lambda tests the total as well and leaves the rows alone when it is not zero. This rule covers every update, including a second result from the first load if the view model ever publishes one. I guard only the lambda and still call `showList` each time, because it also receives `appbar` and `emptyView` and probably uses them for loading and empty states. If an empty result arrives during a selection, the empty view may still appear, which is worth checking by hand.

Take a request made at 100,000 ms of elapsed time and a return at 400,000 ms with a total of zero. Today the return does nothing and the old rows stay. With the new check the age is 300,000 ms, so the orders are requested again. If the checked orders add up to 88.00 instead, `signum()` is 1, no request is made, and the rows and the total stay as they are. A return at 159,999 ms is one millisecond too early, while 160,000 ms is enough.

Using the total as the sign of a selection has one limit: a checked order that costs nothing looks like no selection, and a reload may drop its check. Its contribution to the sum is zero, so the total remains correct, and I accept that. I compare with `signum()` because `BigDecimal.equals` also compares scale, so 0.00 would not equal `BigDecimal.ZERO`.

`MineTest` builds the activity with Robolectric's `setup()`, which does not pass through `onRestart`, so it should see the same single request. New tests should stop and restart the activity on both sides of the minute and count the requests. They should also confirm that a non-zero total prevents the reload, and that orders delivered after a check leave the rows in place. A last case should uncheck everything and confirm that the next late return reloads again.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.solbevex.member.bull.android_bull_member.R
@@ -35,6 +36,15 @@
     private lateinit var tvTotalCost: TextView
     private val invoiceAdapter = InvoiceAdapter()
 
+    // Sum of the checked orders; anything but zero means that a selection is in progress.
+    private var totalCost: BigDecimal = BigDecimal.ZERO
+    // SystemClock.elapsedRealtime() at the moment the orders were last requested.
+    private var loadRequestedAt = 0L
+
+    private companion object {
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_list)
@@ -51,7 +61,8 @@
         // Recomputes the whole total from what the listener passes on each change, rather than
         // adding or subtracting the single toggled row.
         invoiceAdapter.setOnItemCheckChangeListener { checked ->
-            tvTotalCost.text = invoiceAdapter.getTotalCost(checked).prettyPriceWithCurrencySign()
+            totalCost = invoiceAdapter.getTotalCost(checked)
+            tvTotalCost.text = totalCost.prettyPriceWithCurrencySign()
         }
         findViewById<RecyclerView>(R.id.rv_invoices).run {
             vertical()
@@ -61,12 +72,36 @@
         // The observer is tied to this activity's lifecycle, so updates reach
         // onInvoiceOrdersChanged only while the screen is active and stop once it is destroyed.
         viewModel.invoiceOrders.observe(this, Observer { onInvoiceOrdersChanged(it) })
+        loadInvoiceOrders()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch, so it does not
+     * repeat the load that onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (age >= RELOAD_AFTER_MILLIS && !hasCheckedCost()) {
+            loadInvoiceOrders()
+        }
+    }
+
+    // Compares by sign, because BigDecimal.equals would tell 0.00 from 0.
+    private fun hasCheckedCost() = totalCost.signum() != 0
+
+    private fun loadInvoiceOrders() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadInvoiceOrders()
     }
 
     private fun onInvoiceOrdersChanged(resource: Resource<List<InvoiceOrderVO>>?) {
         // Only the lambda is specific to this screen: it replaces the adapter's rows with the list
-        // that showList passes in.
-        showList(resource, appbar, emptyView) { invoiceAdapter.setNewData(it) }
+        // that showList passes in, unless the user has checked orders in the meantime.
+        showList(resource, appbar, emptyView) {
+            if (!hasCheckedCost()) {
+                invoiceAdapter.setNewData(it)
+            }
+        }
     }
 }
